The scheduled-send type sheet always offers all four types: text, voice, image and video. A screen that cannot send one of them, such as video, has to offer it anyway and then deal with a choice it cannot honour. Let the code that opens the sheet hide individual types and bring them back, with no gap where a hidden one was. The remaining types must report the same numbers as today, and callers should have names for those numbers. An unknown type number should be rejected. Sheets that hide nothing must look and behave as they do now.

The sheet builds one row for every entry of `TYPES`, which holds 文字, 语音, 图片 and 视频, and adds each row straight to `root`. Nothing keeps a reference to a row once it is added, so after construction there is no handle by which a particular type could be left out. A screen that has no use for 视频 still shows it, and its listener receives 4 whether or not it can do anything with that.

What makes this worth solving inside the dialog is the numbering. The value handed to the listener is `i + 1`, so it is tied to the position in `TYPES`. The personal chat, group chat and private message screens each construct the dialog with just a context and set a listener on it, so the constructor and the meaning of 1 to 4 have to stay exactly as they are.

The tempting route is to let the caller pass its own list of labels or a shortened array and loop over that. With the present arithmetic this goes wrong quietly. If 语音 is dropped from the array, 图片 moves from index 2 to index 1 and reports 2 instead of 3, which a listener reads as voice. I could carry a separate number beside every label, but that is more machinery than four fixed types need. Building all four rows as now and changing only their visibility leaves the numbering alone by construction.

So I keep the rows in an array parallel to `TYPES`, filled in the same loop that creates them, and add `setTypeVisible(int which, boolean visible)`. It uses `GONE` rather than `INVISIBLE`, because an invisible row would still occupy its height and leave a blank band in the middle of the sheet. A setter also fits the way the class is already used, since the listener is supplied through one after construction, and it can restore a row as easily as hide it.

Callers then need a way to say which type they mean. Today the numbers are spelled out only in comments, and a bare `setTypeVisible(4, false)` would be hard to read. I add `TYPE_TEXT`, `TYPE_VOICE`, `TYPE_IMAGE` and `TYPE_VIDEO` with the values 1, 2, 3 and 4, the same ones the rows already report. Existing listeners that compare against literals keep working, and new ones can use the names. The constants must follow the order of `TYPES`, so I say that in a comment beside them.

Take a caller that hides voice and then taps 图片. At present voice cannot be hidden: four types are listed and the tap on 图片 reports 3. With the change, `setTypeVisible(TYPE_VOICE, false)` sets `rows[1]` to `GONE`, the sheet lists 文字, 图片 and 视频, and the tap still reports 3, because that row's `which` was fixed when it was built. A caller that never uses the setter gets all four rows in the same order, since a new view is visible by default.

A number outside 1 to 4 is a mistake in the calling code. Passing 0 would otherwise index `rows[-1]` and fail with an array error that says little about the cause, so I check the range first and throw an `IllegalArgumentException` that carries the number. Hiding all four types is allowed and leaves only the cancel row. I see no reason to forbid it, because a caller may hide everything for a moment before showing one type again, and the choice of what to offer belongs to the screen.

A test should pin down that all four types show by default and report 1 to 4, that hiding `TYPE_VOICE` leaves 图片 reporting 3, that showing it again restores it between its neighbours, and that 0 and 5 are both rejected. The two descriptive comments speak of a fixed set of four types, so they have to mention that a type can be hidden. It is also worth checking on a device that the sheet shrinks when a row is hidden while it is already open; it probably does, as changing to `GONE` requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a white bottom sheet of four type rows and a cancel row, all built in code. Tapping a type
  * row first dismisses the dialog, then calls the listener set by setOnClickListener with this
- * dialog and a number based on the row's index in TYPES. The cancel row only dismisses.
+ * dialog and a number based on the row's index in TYPES. The cancel row only dismisses. Single type
+ * rows can be hidden with setTypeVisible, which leaves the numbers of the other rows as they are.
  */
 package com.dh.journey.widget;
 
@@ -20,12 +21,23 @@
 import android.widget.TextView;
 
 /**
- * 定时发送类型选择: a bottom sheet listing text, voice, image and video. A choice closes the sheet
- * and reports which = 1 (文字), 2 (语音), 3 (图片) or 4 (视频) with this dialog.
+ * 定时发送类型选择: a bottom sheet listing text, voice, image and video, less any type the caller
+ * hides. A choice closes the sheet and reports which = {@link #TYPE_TEXT} (文字),
+ * {@link #TYPE_VOICE} (语音), {@link #TYPE_IMAGE} (图片) or {@link #TYPE_VIDEO} (视频) with this
+ * dialog.
  */
 public class SendDialog extends Dialog {
 
+    // The numbers a choice reports: one for each entry of TYPES, in the same order, from 1.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+
     private static final String[] TYPES = {"文字", "语音", "图片", "视频"};
+
+    // The type rows by index in TYPES, so the row that reports a number is at that number minus 1.
+    private final TextView[] rows = new TextView[TYPES.length];
 
     private DialogInterface.OnClickListener listener;
 
@@ -38,7 +50,7 @@
             // One-based: index 0 (文字) reports 1 and index 3 (视频) reports 4; the final local gives
             // each row's listener its own value.
             final int which = i + 1;
-            root.addView(item(TYPES[i], new View.OnClickListener() {
+            rows[i] = item(TYPES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -48,7 +60,8 @@
                         listener.onClick(SendDialog.this, which);
                     }
                 }
-            }));
+            });
+            root.addView(rows[i]);
         }
         root.addView(item("取消", new View.OnClickListener() {
             @Override
@@ -80,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the row of one type; every type starts out visible. A hidden row takes up no
+     * space, and the other rows keep the numbers they report.
+     *
+     * @param which   TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE or TYPE_VIDEO
+     * @param visible true to offer the type, false to hide it
+     * @throws IllegalArgumentException if which is none of the four types
+     */
+    public void setTypeVisible(int which, boolean visible) {
+        if (which < TYPE_TEXT || which > TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown type: " + which);
+        }
+        rows[which - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
